DataBindingListAdapter has no notion of which item is which. When setItems receives a new list, any two items with the same view type count as the same item, so removing the first row of a uniform list can look like every row changing and the last one disappearing. getItemId has the same gap, because it returns the position.

Let whoever creates the adapter optionally say what identifies an item within its view type. Updates should then follow items as they move, and an item should keep its id while it stays in the list. Existing construction and behaviour must stay unchanged.

The adapter answers the question "is this the same item?" in two places, and both answers are weak. In setItems, areItemsTheSame compares only the viewType of the old and new items. In getItemId the answer is the position, and the comment there already admits that an item that moves gets a different id. Neither place can do better today, because the constructor takes only the list and nothing tells the adapter what distinguishes one item from another of the same type.

Take an old list A, B, C, all with viewType 7, and a new list B, C. Under the present comparison, old position 0 matches new position 0 and old position 1 matches new position 1, since every pair has viewType 7. DiffUtil can therefore keep the first two rows and remove the third. areContentsTheSame then compares A with B and B with C, finds both unequal, and reports two changed rows plus a removal at the end. The final content is right, but the user sees the wrong row leave and two rows rebind for nothing.

The missing information has to come from the caller. DataItem is defined elsewhere, and the only member of it that the adapter relies on here is viewType, so I would rather not demand an id property from every implementation. An optional function from DataItem to a key, passed to the constructor, leaves the item types alone. Using equality as identity is tempting, because areContentsTheSame already uses it, but then an item whose contents change would become a removal plus an insert and never a change.

The key should refine the view type rather than replace it. Two items with different view types need different layouts, so treating them as one item would be wrong even if their keys happen to be equal. I therefore combine both values in a small private data class, ItemIdentity, and compare those. When no function is supplied the key part is null on both sides, so equality comes down to viewType alone, which is exactly the present rule. That gives one comparison for both modes instead of a branch inside the callback.

With keys 1, 2 and 3 for A, B and C, the same update behaves differently. The old identities are (7, 1), (7, 2) and (7, 3), and the new ones are (7, 2) and (7, 3). Nothing matches A, so it is reported as removed at position 0, while B and C match themselves. If their contents are equal to before, no change is reported for either. I compute both identity lists once before the diff, so the caller's function runs once per item in each list and not on every comparison that DiffUtil makes.

Ids need a little more care. The key can be any object, and its hashCode is not a safe id because two different keys may share one. Instead the adapter hands out numbers from a counter and remembers them per identity in a map. If ids are first asked for in list order, A, B and C get 0, 1 and 2. After the update B sits at position 0, and getItemId(0) still returns 1, where the present code returns 0. Without a key function, getItemId returns the position before it touches items, so its result stays the same for any argument.

That map would grow for as long as the adapter lives if nothing cleaned it up. At the end of setItems I keep only the identities that occur in the new list. The counter never goes back, so a dropped id is not given to another item. The consequence is that an item which leaves the list and later returns gets a new id, which is acceptable because the promise only covers the time it stays in the list.

I do not turn on stable ids automatically. RecyclerView only makes use of getItemId when setHasStableIds(true) has been called, and with that setting duplicate ids can make it throw. That decision belongs to the caller, who knows whether the keys are really unique. The documentation on the constructor should state the contract: no two items in one list share both view type and key, and a key keeps its value when the item moves or its contents change.

Compatibility mostly concerns the constructor. A Kotlin call that passes only a list still compiles because the new parameter has a default. Java code would not benefit from that default, so I add @JvmOverloads, which also keeps the one-argument constructor in the class file. The header comment describes the diff, so it should mention the optional key as well.

A test should pin down both modes. Without a key function, A, B, C to B, C should still pair items by view type, and getItemId(1) should be 1. With one, the same update should give a single removal at position 0, a reordered list should keep each item's id, and an item with an unchanged key but new contents should be reported as changed. Two items with equal keys but different view types should get different ids, and an item that is removed and added back should get a fresh one.

@@ -2,7 +2,8 @@
  * Adapts a list of DataItem to RecyclerView rows, where each item's viewType is also the layout
  * resource that onCreateViewHolder inflates with data binding. Binding a row hands the whole item
  * to the row's binding and applies it at once. setItems diffs the current list against the new
- * one, swaps the list in, then sends the computed changes to the RecyclerView.
+ * one, swaps the list in, then sends the computed changes to the RecyclerView. An optional key
+ * function lets the diff and the item ids follow single items instead of view types and positions.
  */
 package unnamed
 
@@ -13,11 +14,23 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class DataBindingListAdapter(data: List<DataItem>) :
-    RecyclerView.Adapter<DataBindingListAdapter.DataBindingViewHolder>() {
+/**
+ * @param itemKey returns the key that tells an item apart from others of the same view type. The
+ * key must stay equal when the item moves or its contents change, and no two items in one list may
+ * share both view type and key. Without it, items are matched by view type only and getItemId
+ * returns the position.
+ */
+class DataBindingListAdapter @JvmOverloads constructor(
+    data: List<DataItem>,
+    private val itemKey: ((DataItem) -> Any)? = null
+) : RecyclerView.Adapter<DataBindingListAdapter.DataBindingViewHolder>() {
 
     var items: List<DataItem> = data
         private set
+
+    // Ids already handed out by getItemId; stays empty without an itemKey.
+    private val idsByIdentity = HashMap<ItemIdentity, Long>()
+    private var nextId = 0L
 
     class DataBindingViewHolder(val mDataViewBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(mDataViewBinding.root) {
@@ -35,9 +48,21 @@
         return items[position].viewType
     }
 
+    // The key is null for every item when the adapter has no itemKey, which leaves the view type
+    // as the whole identity.
+    private data class ItemIdentity(val viewType: Int, val key: Any?)
+
+    private fun identityOf(item: DataItem): ItemIdentity {
+        return ItemIdentity(item.viewType, itemKey?.invoke(item))
+    }
+
     override fun getItemId(position: Int): Long {
-        // The id is just the position, so an item that moves gets a different id.
-        return position.toLong()
+        if (itemKey == null) {
+            // The id is just the position, so an item that moves gets a different id.
+            return position.toLong()
+        }
+        // Ids are counted up rather than hashed from the key, so different keys never collide.
+        return idsByIdentity.getOrPut(identityOf(items[position])) { nextId++ }
     }
 
     override fun onBindViewHolder(viewHolder: DataBindingViewHolder, position: Int) {
@@ -64,6 +89,9 @@
     }
 
     fun setItems(newData: List<DataItem>) {
+        // Computed up front so that itemKey runs once per item, not on every comparison.
+        val oldIdentities = items.map { identityOf(it) }
+        val newIdentities = newData.map { identityOf(it) }
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return (items[oldItemPosition] == newData[newItemPosition])
@@ -78,14 +106,19 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity is only the view type, so two items of the same type are matched as one
-                // item whose contents may have changed, not as a removal plus an insert.
-                return (items[oldItemPosition].viewType == newData[newItemPosition].viewType)
+                // Without an itemKey, identity is only the view type, so two items of the same type
+                // are matched as one item whose contents may have changed, not as a removal plus an
+                // insert. With one, the keys have to be equal as well.
+                return (oldIdentities[oldItemPosition] == newIdentities[newItemPosition])
             }
         })
         // The diff is computed first because its callback reads items as the old list; the swap
         // must come before dispatch so the notified RecyclerView reads the new list.
         items = newData
         diffResult.dispatchUpdatesTo(this)
+        if (itemKey != null) {
+            // Forget the ids of items that left the list, so the map does not grow without bound.
+            idsByIdentity.keys.retainAll(newIdentities.toSet())
+        }
     }
 }
